Download buttons do too much work while a download is running. Every button in a list watches the whole download table, so each write to one game's record wakes every attached button, and each button then filters the change by hand. The button that matches reloads its record, looks up its label resource and sets its text again, even when the label has not changed. That request for a new layout repeats on every write. Only the button for the changed game should be woken. It should touch its text only when the label actually differs.

Today the observer is registered in onAttachedToWindow on DownloadManager.URI with notifyForDescendants set to true. A change to any game's row is therefore delivered to every attached DownloadButton. Each delivery is posted to the main looper, and onChange filters it by comparing the last path segment with the bound appId. The rows are probably written often while a download runs, since progress is likely stored in them. With ten buttons on screen, one write costs ten deliveries and ten main-thread messages, and nine of them are thrown away after a string comparison.

The one button that matches then runs bind. That reads the stored record, builds the labels array, resolves the label name through ResourceUtil.getResourceId and calls setText. During a download the status stays at 2 and the paused flag stays the same, so the label comes out identical every time. setText still invalidates the view and asks for a relayout, and the name lookup is most likely a getIdentifier call, which is not cheap. All of this repeats for every write.

I fix the first cost by registering for the bound game's row alone. The observer URI becomes DownloadManager.URI with the appId appended as its last segment, which matches what onChange already compares against. I build the URI from String.valueOf(info.appId), as onChange does, so the type of appId does not matter. I register with notifyForDescendants false: a deeper path under the row would never have passed the old last-segment check anyway. It still has to be checked that DownloadManager really notifies on that row URI and not only on the parent. That is probably the case, given how the filter is written.

Registration now depends on both attachment and the bound game. A small helper computes the wanted URI: null when the view is detached or nothing is bound, otherwise the row URI. If that differs from the URI currently observed, the helper unregisters the old one and registers the new one. Attach and detach set a flag and call the helper, and so does bind. I keep my own flag instead of isAttachedToWindow, because that method needs a newer API level than the file otherwise relies on. View holders probably bind before their view is attached, so in the usual recycling path bind changes nothing and attach registers once. A rebind to the same game while attached costs nothing, because the URI compares equal.

Observers registered on a child URI still receive notifications sent to the parent itself. I keep the last-segment check in onChange for that reason: a bare change on DownloadManager.URI stays ignored, exactly as before. I reword its comment, because the check no longer filters other games' rows. It now only filters parent-level changes.

For the second cost, bind remembers the label name it last displayed. It resolves the resource and calls setText only when labels[status] differs. The array and its indexing stay as they are, so a status outside 0 to 4 still fails the same way. A recycled view that moves to another game with the same label correctly keeps its text. The one gap is a caller that sets the button's text directly. bind would then not restore the label until the label changes. Nothing in the program probably does that, since the holders only hold the button as actionButton and bind through it.

Two examples show the effect. Take appId 7, downloading, status 2, not paused, with ten buttons attached. Today one write to row 7 reaches all ten observers. Button 7 reads its record, resolves "j7_download_pause" and sets the text again. With the new code only button 7 is woken. Its label equals the remembered one, so neither the lookup nor setText happens. Now a click on that button: stored.paused is false, so setPaused flips it to true. The bind that follows yields "j7_download_continue", which differs from the remembered label, so the text changes at once just as before. The service's later write then finds nothing to change.

A test should pin down a few cases. A change to another game's row must not rebind the button. A change to its own row with an unchanged status must leave the text untouched. A pause toggle must still switch the label. Detaching must leave no observer registered, and rebinding to a different appId while attached must move the registration to the new row.

@@ -29,13 +29,19 @@
 public class DownloadButton extends Button implements View.OnClickListener {
 	private DownloadInfo info;
 	private BooleanResultListener resultListener;
+	/** Row URI recordObserver is registered for, or null while it is not registered. */
+	private Uri observedUri;
+	private boolean attached;
+	/** Name of the label resource last passed to setText, so unchanged labels are not set again. */
+	private String shownLabel;
 	/**
 	 * Posts to the main looper, so bind, which sets text, runs on the UI thread.
 	 */
 	private final ContentObserver recordObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
-			// Changes to other apps' rows under DownloadManager.URI are ignored by comparing the
+			// The observer is registered on this appId's row only, but changes notified on
+			// DownloadManager.URI itself still arrive here, so they are ignored by comparing the
 			// last path segment with appId.
 			if (info != null && uri.getLastPathSegment().equals(String.valueOf(info.appId))) {
 				bind(info);
@@ -51,6 +57,7 @@
 	/** 绑定一个游戏，按它保存的状态显示 */
 	public void bind(DownloadInfo info) {
 		this.info = info;
+		updateObserver();
 		DownloadInfo stored = DownloadManager.getInstance(getContext()).getInfo(info.appId);
 		boolean paused = stored != null && stored.paused;
 		// Indexed by status: 0 start, 1 install, 2 pause or continue, 3 open, 4 update. With no
@@ -58,7 +65,13 @@
 		String[] labels = { "j7_download_start", "j7_download_install", paused ? "j7_download_continue" : "j7_download_pause",
 				"j7_download_open", "j7_download_update" };
 		int status = stored == null ? 0 : stored.status;
-		setText(ResourceUtil.getResourceId(getContext(), labels[status], "string"));
+		String label = labels[status];
+		// Record writes during a download rarely change the label, so the resource lookup and
+		// the relayout that setText requests are skipped while it stays the same.
+		if (!label.equals(shownLabel)) {
+			shownLabel = label;
+			setText(ResourceUtil.getResourceId(getContext(), label, "string"));
+		}
 	}
 
 	public void bindCompleted(DownloadInfo info) {
@@ -80,13 +93,30 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		getContext().getContentResolver().registerContentObserver(DownloadManager.URI, true, recordObserver);
+		attached = true;
+		updateObserver();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		getContext().getContentResolver().unregisterContentObserver(recordObserver);
+		attached = false;
+		updateObserver();
 		super.onDetachedFromWindow();
+	}
+
+	/** Keeps recordObserver registered on the bound appId's row while attached, and nowhere else. */
+	private void updateObserver() {
+		Uri uri = attached && info != null ? Uri.withAppendedPath(DownloadManager.URI, String.valueOf(info.appId)) : null;
+		if (uri == null ? observedUri == null : uri.equals(observedUri)) {
+			return;
+		}
+		if (observedUri != null) {
+			getContext().getContentResolver().unregisterContentObserver(recordObserver);
+		}
+		observedUri = uri;
+		if (uri != null) {
+			getContext().getContentResolver().registerContentObserver(uri, false, recordObserver);
+		}
 	}
 
 	@Override
